A revision operation can collect the elements it concerns, but an element that has been recorded can never be withdrawn. Code that finds that one or several elements no longer belong to an operation has to build a new operation from scratch. It should be possible to take elements out again, singly or several at once, and to learn whether anything was actually removed. Adding must behave as before.

The element set of an operation only grows through its public methods as far as I can see from addElement, which does nothing but call _elements.add. An element equal to one already present is ignored, so adding again cannot correct a wrong entry either. If an operation holds A and B and A turns out not to belong, the caller is left with A and B. The persistence code walks getElements() of an operation, so a stale element is probably written out along with the valid ones.

I put the removal next to addElement, on the base class, because that is where the set is kept. Making the collection from getElements() modifiable would be the other route, but it would let any reader change the operation by accident, and that method is probably read-only on purpose. A removeElement for one element and a removeElements for several cover the need. Both return a boolean, since an element that was never recorded should be an ordinary outcome and not an error. addElement stays void, because subclasses and callers already depend on it.

With A and B recorded, removeElement( A ) returns true and leaves B; a second call with A returns false and leaves B alone. removeElements with A and an unknown C returns true, because A went, and again leaves B. An empty collection returns false. The bulk method goes through removeElement for each entry, so a subclass that keeps further state about its elements has one method to override. It also walks a copy of what it is given: a caller may well pass the collection from getElements(), which is probably a live view. Walking that view directly while removing A from a set of A and B would fail with a ConcurrentModificationException at the next step; with the copy, both go and the set ends up empty.

Clone needs attention too. Its comment says that the clone shares _elements with the original and warns only about adding. Once removal exists, taking A out of a clone takes it out of the original as well, and RevisionMetaDataImpl hands out clones of its operation, so this matters to real callers. I keep the sharing, since changing it would alter what callers get today, and widen the comment to cover removal in both directions.

Removal relies on equality just as adding does, so it finds an element only if its equals and hashCode have not changed since it was recorded; whether the element info classes guarantee that still has to be checked. Some subclasses override getElements() and may hold elements of their own, which removal from the base set would not reach; that also needs a look. A test should pin down the true and false results, the mixed and empty bulk cases, passing an operation its own getElements(), and a removal on a clone showing in the original.

@@ -56,6 +56,37 @@
 		_elements.add( info );
 	}
 
+	/**
+	 * Removes an element from the list of elements relevant to this revision operation.
+	 *
+	 * @param info
+	 *            the element to remove
+	 * @return <code>true</code> if an equal element was present and has been removed
+	 */
+	public boolean removeElement( final T info )
+	{
+		return _elements.remove( info );
+	}
+
+	/**
+	 * Removes several elements from the list of elements relevant to this revision operation.
+	 * Elements which are not part of this operation are ignored.
+	 *
+	 * @param infos
+	 *            the elements to remove, may be the collection returned by {@link #getElements()}
+	 * @return <code>true</code> if at least one element has been removed
+	 */
+	public boolean removeElements( final Collection<? extends T> infos )
+	{
+		boolean removed = false;
+		// iterate over a copy, the given collection may be a view of the elements held here
+		for( final T info : new HashSet<T>( infos ) )
+		{
+			removed |= removeElement( info );
+		}
+		return removed;
+	}
+
 	@Override
 	public Collection<T> getElements()
 	{
@@ -91,7 +122,7 @@
 
 	/**
 	 * The clone is shallow. The clone and the original share the same _elements set, so adding an
-	 * element to one shows up in the other.
+	 * element to one or removing an element from one shows up in the other.
 	 */
 	@Override
 	public RevisionOperationImpl clone()
